The labeled combo box takes its list of items once, when it is created. If the caller's set of choices changes later, the box keeps offering the old ones and stays enabled or disabled as it was. Callers should be able to give an existing box a new list. The current choice must remain the caller's, and replacing the list must not be reported as a user selection.

The widget is deliberately stateless about its selection: itemGetter supplies the current item and itemSetter receives a new one. The items do not get the same treatment. They come in as a plain List<E> constructor argument, and the combo box is a local val inside the init block, so nothing outside that block can reach it once the panel is built. The rule isEnabled = items.size > 1 also sits in an init block, so it is evaluated exactly once.

The call tree component passes threads.keys.toList() as the items, which is a copy of the keys taken at that moment. Suppose that list is ["main"] when the box is created. Its size is 1, so the box is disabled. If "worker" turns up afterwards, the box stays disabled, and the only remedy is to build a new LabeledComboBox and swap it into the layout. With the new method, replaceItems(listOf("main", "worker")) evaluates 2 > 1 and enables the box, and the model is given whatever itemGetter() returns, still "main". In the other direction, going from those two items to ["main"] disables it again.

I prefer a method on the panel to another constructor argument such as an items supplier. A supplier would still need some signal to tell the box when to ask again. It would also disturb the parameter list, and the thread selector passes itemSetter as a trailing lambda, so the last parameter has to stay where it is. Keeping the combo box in a private property is enough for the panel to delegate, and MyComboBox itself remains private.

The new model must start from itemGetter() rather than from a default selection. Otherwise the model's own idea of the selected item could differ from the caller's variable, and keyboard navigation would probably start from the wrong row. I do not call itemSetter when the current item is absent from the new list. Choosing a substitute belongs to the caller, because its variable is the source of truth, so the comment asks the caller to update that variable first. An empty list follows the same rule: the box becomes disabled and the getter still decides the current item. The background needs attention too. The setBackground override derives the colour from isEnabled at the time of the call, so I call it again after the enabled state changes; the colour passed in is ignored there.

A test should build the panel with one item, replace the list with two, and check that the combo box is enabled, holds both items in order and still has the getter's item selected. It should then shrink the list to one item and check that the box is disabled. Throughout, a counter in itemSetter should stay at zero. One more case should move the caller's variable to "worker" before replacing the list, and check that the new model selects "worker" and not the first item.

@@ -17,8 +17,9 @@
 class LabeledComboBox<E : Any>(items: List<E>, labelText: String,
                                customizeRenderer: ColoredListCellRenderer<E>.(E) -> Unit,
                                itemGetter: () -> E, itemSetter: (E) -> Unit) : BorderLayoutPanel() {
+  private val comboBox = MyComboBox(items, customizeRenderer, itemGetter, itemSetter)
+
   init {
-    val comboBox = MyComboBox(items, customizeRenderer, itemGetter, itemSetter)
     val label = JLabel(labelText).apply {
       font = comboBox.font
       labelFor = comboBox
@@ -30,6 +31,17 @@
     // Nesting the pair in an inner panel placed at the right keeps label and box together at the
     // right edge while the outer panel stretches.
     addToRight(innerLayout)
+  }
+
+  /**
+   * Offers [items] instead of the present ones and enables or disables the box to match.
+   *
+   * The selection stays with the caller: itemSetter is not called, and the current item is still
+   * the one itemGetter returns. If that item is not among the new ones, update the variable behind
+   * itemGetter before calling this method.
+   */
+  fun replaceItems(items: List<E>) {
+    comboBox.replaceItems(items)
   }
 
   private class MyComboBox<E : Any>(items: List<E>, customizeRenderer: ColoredListCellRenderer<E>.(E) -> Unit,
@@ -46,6 +58,16 @@
       putClientProperty("JComponent.compactHeight", true)
     }
 
+    fun replaceItems(items: List<E>) {
+      // The new model starts from the caller's item, not from the first one in the list.
+      model = CollectionComboBoxModel(items, itemGetter())
+      // The same rule as at creation: a box without a choice is disabled.
+      isEnabled = items.size > 1
+      // The color depends on the enabled state and is computed only when the background is set;
+      // the argument itself is ignored.
+      setBackground(background)
+    }
+
     override fun setBackground(bg: Color?) {
       super.setBackground(JBUI.CurrentTheme.Arrow.backgroundColor(isEnabled, false))
     }
